A cancel push (cancel_auth_cd, cancel_auth_ad or cancel_auth_default) cancels whatever authentication the app is showing, even when the push names a different session than the one the app is tracking. A late cancel for an old session can therefore cancel a newer authentication. Cancel pushes that name a session should only act on that session. Cancels without a session id should keep working as they do today.

In processPushMessage the three cancel branches each log the push and then call sendUserAction with their own action name. That broadcasts the cancel intent and turns off the progress indication. None of them looks at the push's session_id, apart from printing it in the log line. For an auth push, startAuthenticationProcess stores the session through AuthSessionState.setSessionId, so the app knows which session it is working on. The cancel path never compares against it. If a cancel for session A arrives after the auth push for session B has been handled, the user's screen for B is cancelled. That push should have been irrelevant.

I want the cancel branches to ask one question first: does this cancel target a session other than the tracked one? If so, the push is logged and skipped. I'll put that decision in a small private helper next to sendUserAction, so all three branches share the same rule. Folding the check into sendUserAction itself would hide it from the call sites, and sendUserAction is a generic broadcaster of user actions. Keeping the check explicit in processPushMessage keeps the routing readable. Collapsing the three branches into a lookup table is tempting, but it goes beyond the feature. The per-type log tags and action names stay exactly as they are.

The rule has to be conservative so nothing that works today breaks. If the push carries no session_id, or an empty one, the cancel applies as before, because the server may send cancels without it. If the app has no tracked session (getSessionId returns null), the cancel also applies, since there is nothing to protect. Only a non-empty session_id that differs from a non-null stored session id is ignored. When a cancel is ignored, the progress indication is left alone, because that indication belongs to the session still in progress. The PushBroadcaster.postUserAction(null) that processPushMessage posts earlier for every non-empty push still happens. That is unchanged, since it sits outside the branches.

Take an example with the tracked session "s1". A cancel_auth_cd push with session_id "s2" today broadcasts change_status_to_canceled_cd and sets progress indication to false. With the new lines it logs "Ignore the cancel push. It targets another session [auth_session_id=s2]" and does neither. A cancel_auth_ad push with session_id "s1" behaves as today and broadcasts change_status_to_canceled_ad. A cancel_auth_default push without session_id also behaves as today.

Tests should pin down four cases. A mismatched session on each of the three cancel types must not reach PushBroadcaster.postUserAction with an intent. A matching session must post the expected user_action_name. A missing or empty session_id must still post it. A null stored session id must still post it. The per-type log lines before the check stay untouched.

@@ -402,13 +402,21 @@
                 getLogger().info(String.format("[CANCEL_AUTHENTICATE_CHANGE_DEVICE] [PUSH_RECEIVED] [msgType=%s] [auth_session_id=%s] [ts=%s] Received GCM message", msgType, sessionId, ts));
                 // Each cancel type maps to its own user action name, which sendUserAction
                 // broadcasts before it clears the progress indication.
-                sendUserAction("change_status_to_canceled_cd");
+                // A cancel that names another session than the tracked one is skipped, so a late
+                // cancel cannot end a newer authentication.
+                if (!isCancelForOtherSession(sessionId)) {
+                    sendUserAction("change_status_to_canceled_cd");
+                }
             } else if ("cancel_auth_ad".equals(msgType)) {
                 getLogger().info(String.format("[CANCEL_AUTHENTICATE_ADD_DEVICE] [PUSH_RECEIVED] [msgType=%s] [auth_session_id=%s] [ts=%s] Received GCM message", msgType, sessionId, ts));
-                sendUserAction("change_status_to_canceled_ad");
+                if (!isCancelForOtherSession(sessionId)) {
+                    sendUserAction("change_status_to_canceled_ad");
+                }
             } else if ("cancel_auth_default".equals(msgType)) {
                 getLogger().info(String.format("[CANCEL_AUTHENTICATE_DEFAULT] [PUSH_RECEIVED] [msgType=%s] [auth_session_id=%s] [ts=%s] Received GCM message", msgType, sessionId, ts));
-                sendUserAction("change_status_to_canceled_default");
+                if (!isCancelForOtherSession(sessionId)) {
+                    sendUserAction("change_status_to_canceled_default");
+                }
             } else {
                 // Unknown types are logged together with the whole payload map.
                 getLogger().error(String.format("[PUSH_RECEIVED] [msgType=%s] Unknown message type. Extras: %s", msgType, data));
@@ -591,6 +599,22 @@
         PushBroadcaster.postUserAction(intent);
 
         PingIdApplication.getInstance().setProgressIndication(false);
+    }
+
+    /**
+     * True only when the cancel push names a non-empty session and the app tracks a different
+     * one; a cancel without session_id, or with no tracked session, is applied as before.
+     */
+    private boolean isCancelForOtherSession(String sessionId) {
+        String currentSessionId = AuthSessionState.getSessionId();
+        if (sessionId == null || sessionId.isEmpty() || currentSessionId == null) {
+            return false;
+        }
+        if (!sessionId.equals(currentSessionId)) {
+            getLogger().info(String.format("[PUSH_RECEIVED] Ignore the cancel push. It targets another session [auth_session_id=%s]", sessionId));
+            return true;
+        }
+        return false;
     }
 
     @VisibleForTesting
